The top-up and withdrawal dialog always takes 75% of the display width, whatever the screen. On a tablet or a phone in landscape the short form is stretched across a very wide window, while on a small phone it becomes cramped. The width is also worked out only when the dialog starts, so a screen that changes size underneath it can leave it with a stale width.

Keep the 75% share on ordinary phones, but hold the width between 260dp and 420dp, always leave 16dp free on each side, and have an open dialog follow screen changes. Height keeps following the content.

The sizing lives entirely in onStart. It takes the window attributes, reads the display metrics from the activity, sets the width to widthPixels times 0.75, sets the height to WRAP_CONTENT and writes the attributes back. Nothing in that calculation knows how large a pixel is. The share is right for a phone held upright and gets steadily worse the further the screen is from that shape.

Two concrete screens show it. A tablet 2560 px wide at density 2 is 1280dp across, and the present line gives 1920 px, which is 960dp. That is far more than a form for one top-up or withdrawal needs, and the eye has to travel a long way between the two ends of a row. At the other end, a phone 480 px wide at density 1.5 is 320dp across, and the same line gives 360 px, or 240dp. There the form is squeezed while 120 px of screen stay unused beside it.

The second weakness is when the calculation runs. onStart is its only trigger. If the host activity is recreated on rotation, the fragment starts again and the width is fresh. If the activity handles the change itself, there is no new start, and the attributes keep the pixel width from the old orientation. Which hosts do that is a manifest question that still has to be checked, but the dialog should not depend on the answer. A width computed on a landscape screen of 1920 px is 1440 px, which is wider than the 1080 px the same screen has once it is upright.

I want to keep the proportional share as the starting point, because it is what users see today and it suits ordinary phones. Around it I put bounds in dp: at least 260dp, at most 420dp. Expressing them in dp and multiplying by the density makes the limits mean the same physical size everywhere, which a pixel bound would not. The lower bound is deliberately below what a common phone already gets. At 1080 px and density 3 the share is 810 px, which is 270dp, so it passes between 780 px and 1260 px untouched.

The minimum needs a limit of its own. In split screen the app can be given a strip narrower than 260dp, and forcing the minimum there would push the window past the edge. So the last step restricts the result to the display width less 16dp on each side. For a strip 220dp wide at density 2, that is 440 px: the share is 330 px, the minimum would raise it to 520 px, and the margin brings it back to 376 px. The order matters, since applying the margin before the minimum would let the minimum undo it.

With the new rule the tablet gets 840 px instead of 1920 px, and the small phone gets 390 px instead of 360 px, still inside the 432 px that the margins allow. A phone in landscape at 1920 px and density 3 goes from 1440 px to 1260 px. These are the visible differences, and they fall on the screens where the flat share works badly.

An alternative would be dimension resources with qualifiers for wide screens. That splits one rule over several resource files, and the proportional part would still have to be computed in code. Another would be to drop the share and use one fixed dp width, but that changes the look on every phone, which nobody needs. A small calculation next to the code that uses it is easier to read and to adjust, so I keep it in this class with named constants.

For screen changes I override onConfigurationChanged and run the same sizing that onStart uses, so there is one rule and not two. I read the metrics again through the activity instead of deriving the width from the configuration passed in, because that keeps both paths on the same measure. The activity's metrics should already be current when the callback arrives, though that is worth checking on a device in split screen. The callback is not tied to the started state as onStart is, so it can come when the fragment has no dialog. In that case the sizing simply returns, and a later start does the work.

Callers need no attention. BalanceViewModel opens this dialog with the flag true for one operation and false for the other, and both go through the same sizing, so top-up and withdrawal stay equally wide. The constructor and its arguments are not involved. BalanceJobTest looks the fragment up by its tag and expects it to be visible, and the sizing leaves visibility alone. The comments that promise a plain 75% and name onStart as the only moment of sizing have to be corrected along with the behaviour.

A test should pin the width for a handful of metrics: 1080 px at density 3 stays 810 px, 2560 px at density 2 gives 840 px, 480 px at density 1.5 gives 390 px, and 440 px at density 2 gives 376 px. The last one matters most, because it proves that the margin wins over the minimum. A second case should open the dialog, change the metrics, deliver a configuration change and check that the window's width follows while its height is still WRAP_CONTENT. A third should deliver the callback with no dialog present and expect nothing to happen.

@@ -3,11 +3,13 @@
  * constructor stores the recharge flag, book id and platform as fragment arguments. onCreate reads
  * them back, and onCreateView builds a BalanceOperationViewModel from them and gives it this
  * fragment's dialog so the callbacks can close it after a successful post. onStart then sizes the
- * window.
+ * window to a share of the display, held between a smallest and a largest width, and
+ * onConfigurationChanged sizes it again when the screen changes under an open dialog.
  */
 package com.peldator.main.finance.p2p.balance;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,12 +18,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.peldator.R;
 import com.peldator.binding.DialogBalanceRechargeBinding;
 
 public class BalanceRechargeDialog extends DialogFragment {
+
+    // Share of the display width that the window takes when no limit below applies.
+    private static final double WIDTH_RATIO = 0.75;
+    // Below this width the form gets cramped on small phones.
+    private static final int MIN_WIDTH_DP = 260;
+    // Above this width the form is stretched on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 420;
+    // Kept free on each side, even when the display is narrower than the smallest width.
+    private static final int SIDE_MARGIN_DP = 16;
 
 
     private String bookId;
@@ -82,16 +94,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The window exists by onStart.
+        resizeWindow();
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself does not restart this fragment, so the
+     * width has to be worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeWindow();
+    }
+
+    /**
+     * Fits the window's width to the current display; its height follows the content.
+     */
+    private void resizeWindow() {
         Dialog dialog = getDialog();
-        // The window exists by onStart. Its width is set to 75% of the display, for example 810 px
-        // on a 1080 px wide screen, and its height follows the content.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A configuration change can arrive while there is no dialog; onStart sizes the next one.
+        if (dialog == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        //set width to 75% of the screen
-        params.width = (int) (dm.widthPixels * 0.75);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = windowWidth(dm);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window width in pixels, for example 810 px on a 1080 px wide screen of density 3.
+     * The side margins are applied last, so they win over the smallest width.
+     */
+    private static int windowWidth(DisplayMetrics dm) {
+        int min = Math.round(MIN_WIDTH_DP * dm.density);
+        int max = Math.round(MAX_WIDTH_DP * dm.density);
+        int margin = Math.round(SIDE_MARGIN_DP * dm.density);
+
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        width = Math.min(Math.max(width, min), max);
+        return Math.min(width, dm.widthPixels - 2 * margin);
     }
 }
